Lists can only be compared in order today, so two lists holding the same elements in a different order always count as different. Some request parts are probably sets of values where order carries no meaning, such as sort or constraint collections. Callers need a null-tolerant way to ask whether two lists hold the same elements, with duplicates counted, whatever their order. Ordered comparison must behave exactly as it does now.

The List overload of compare treats two nulls as equal and a single null as unequal. It rejects lists of different sizes. Otherwise it walks both lists by index and returns false at the first position where the elements are not equal. Its comment says so plainly: [a, b] and [b, a] differ. That is right for ordered data. For a collection whose order is incidental, though, a caller has no helper in this class. It has to sort copies first, which needs Comparable elements, or write its own loop.

I want a sibling method, compareIgnoreOrder(List, List), that keeps the class's null convention and the size check. It should then compare the two lists as multisets. The code offers two obvious routes. One is a nested loop that marks matched elements on the right, using equals only. The other is to sort both lists and reuse the indexed walk. Sorting needs a Comparator or Comparable elements, which these value objects probably do not have. The nested loop is quadratic. Counting occurrences in a HashMap is linear and easy to read. I count each left element up, then count each right element down, removing an entry when it reaches zero. A right element with no remaining count means the lists differ. Because the sizes already match, nothing can be left over at the end, so no final check is needed. This does rely on hashCode agreeing with equals for the element types. That is probably true wherever these classes already override equals, but it still has to be checked for any type that is passed in.

Take [a, b] against [b, a]. Today compare sees a against b at index 0 and returns false. The new method counts a:1 and b:1, then b and a each cancel out, and it returns true. Now take [a, a, b] against [a, b, b]. Both have size 3, so the size check passes. The counts start at a:2 and b:1. The right side takes a down to 1, then removes b, and the second b finds no entry, so the result is false. That is correct, and a plain contains-based check would have got it wrong. Null elements are a side benefit. HashMap accepts a null key, so [null, a] against [a, null] gives true. The indexed overload would throw at pLeft.get(i).equals in that case.

Nothing existing changes. compare(List, List) keeps its ordered semantics and its comment stays true. The Map overload still routes list values to the ordered comparison, so every current caller gets the same answer as before. The only other change the class needs is an import of java.util.HashMap. Map is already imported, so the count table can be declared as Map<Object, Integer>.

A test should pin down several cases: both nulls give true; one null gives false; sizes that differ give false; reordered equal lists give true; lists with different duplicate counts give false, using the [a, a, b] case; and null elements in any position are handled.

@@ -5,6 +5,7 @@
  */
 package atg.search.routing.utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,37 @@
         if (!pLeft.get(i).equals(pRight.get(i))) {
           return false;
         }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists match regardless of order: equal size and every element occurring the same number of
+   * times in both, so [a, b] and [b, a] match but [a, a, b] and [a, b, b] differ.
+   */
+  public static boolean compareIgnoreOrder(List pLeft, List pRight) {
+    if (pLeft == null && pRight == null) {
+      return true;
+    }
+    else if (pLeft == null || pRight == null || pLeft.size() != pRight.size()) {
+      return false;
+    }
+    Map<Object, Integer> counts = new HashMap<Object, Integer>();
+    for (Object item : pLeft) {
+      Integer count = counts.get(item);
+      counts.put(item, count == null ? 1 : count + 1);
+    }
+    for (Object item : pRight) {
+      Integer count = counts.get(item);
+      if (count == null) {
+        return false;
+      }
+      else if (count == 1) {
+        counts.remove(item);
+      }
+      else {
+        counts.put(item, count - 1);
       }
     }
     return true;
